Validity periods in the resource persistence config are set in hours, but the per-directory expiry in milliseconds is wrong once the period reaches 597 hours. A 30-day setting gives a negative expiry, and a 50-day one gives about seven hours. Long periods must never turn negative or shrink. Existing callers of the Int getter should get the largest value it can hold, and callers that need the exact period should be able to get it as a Long. Please also rework the static getters so they share one config lookup. Shorter periods and all existing fallback values must stay the same.

The fault is in getExpireMillisForDir. It takes a number of hours, either from the dirValidityData entry whose dirName matches or from the shared validityData, and multiplies it by 60, 60 and 1000. Every operand is an Int and so is the return type, so the product wraps silently when it exceeds Int.MAX_VALUE, which is 2,147,483,647. 596 hours gives 2,145,600,000 and still fits, but 597 hours would need 2,149,200,000 and does not.

Thirty days is a perfectly ordinary validity for a persisted resource. As 720 hours it should be 2,592,000,000 milliseconds, but the present multiplication returns -1,702,967,296. Code that compares a file's age with that number probably treats the file as expired immediately. 1200 hours is harder to notice: the product wraps past zero and comes back as 25,032,704, a plausible positive value of just under seven hours instead of fifty days.

The cleanest type for this result is Long, but getExpireMillisForDir is a public @JvmStatic function that returns Int. Changing its return type would break any caller that stores the result in an Int, in Kotlin or in Java. I therefore keep its signature and add getExpireMillisLongForDir beside it, which returns the whole period. The Int function becomes a narrowing of the Long one, so there is only one conversion from hours to milliseconds.

For the narrowing, I clamp the value to the Int range instead of calling toInt directly, because a bare toInt would reproduce exactly the wrapping I want to remove. With the clamp, both 720 and 1200 hours give 2,147,483,647 from the Int function, a little under 25 days. That is shorter than what was configured, but it is the closest value the type can express. The Long function gives 2,592,000,000 and 4,320,000,000 for the same inputs. A short comment in the Int function states the limit and points to the Long one.

I considered rejecting or capping large hour values when the config is read, but that would throw away a legitimate setting because of one getter's return type. Simply multiplying by 1000L inside the existing function does not work either, since the result still has to become an Int before it is returned. TimeUnit.HOURS.toMillis does the conversion in Long and says what the factor means, so I use it in place of the two copies of the multiplication. It needs one import.

The clamp has a lower bound as well as an upper one. Nothing in these lines rules out a negative hour value, and today -1 gives -3,600,000. I do not want to give such values a new meaning here, so they pass through unchanged as long as they fit. Only a negative value too large for an Int is limited, to Int.MIN_VALUE. For ordinary settings nothing moves: 24 hours is 86,400,000 before and after, and 0 remains 0.

The rest of the work concerns how the getters reach the config. All four fetch the object from UnifyConfig, test its type and then read a value, and each has its own nested returns for the missing cases. A fifth getter written the same way would add another copy. I put the fetch and the type check into a private registeredConfig function that returns null when no ResPersistConfig is registered, and all the getters use it. It still asks UnifyConfig on each call, so a newly registered config is picked up as before.

The choice of hours moves into a private instance function, validityHours. It looks for the first matching dirValidityData entry, then falls back to validityData, then to 0 when data is null, which is the same order as now. An entry whose value is 0 still wins over the shared setting, because the fallback applies only when the result is null. The function reads data once into a local variable, so the directory entry and the shared fallback always come from the same parsed object.

The fallbacks are where a rewrite like this can easily go wrong. getQuotaPercent returns 50 when no config is registered but 0 when the config exists and data is null, so it cannot collapse into a single chain of safe calls. I keep the two cases apart with an early return of 50. isPersistEnabled returns false in both cases, and PropConfigService relies on it to return 0 early, so one chain ending in false is correct there.

getExpireHoursForDir is an odd case: despite its name, it returns the value from mobileNetworkPreloadDirCount without conversion. Renaming it or pointing it at the validity data would change what callers receive, and that is a separate question. It keeps its name, its source and its result of 0 when nothing matches, and only the lookup gets shorter.

Tests should pin the boundary first: 596 hours gives 2,145,600,000 from both millisecond getters, while 597 gives Int.MAX_VALUE from one and 2,149,200,000 from the other. Cases for 720 and 1200 hours should run once through a directory entry and once through the shared value, since both paths overflow today. I would also cover a directory entry of 0 beside a non-zero shared value, and the quota with no registered config and with null data, expecting 50 and 0.

@@ -13,6 +13,7 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.base.utils.json.JsonParser
 import com.yy.log.MLogger
+import java.util.concurrent.TimeUnit
 
 class ResPersistConfig : BaseConfig() {
 
@@ -24,58 +25,55 @@
         @JvmStatic
         fun isPersistEnabled(): Boolean {
             // Returns false both when no config is registered and when data is null.
-            val configData = UnifyConfig.getConfigData(BssCode.RES_PERSIST_CONFIG)
-            if (configData is ResPersistConfig) {
-                return configData.data?.supportConfig ?: false
-            }
-            return false
+            return registeredConfig()?.data?.supportConfig ?: false
         }
 
         @JvmStatic
         fun getExpireMillisForDir(dir: ResPersistUtils.Dir): Int {
-            val configData = UnifyConfig.getConfigData(BssCode.RES_PERSIST_CONFIG)
-            if (configData is ResPersistConfig) {
-                // check the per-directory values first
-                configData.data?.dirValidityData?.forEach {
-                    if (StringUtils2.equals(it.dirName, dir.dir)) {
-                        // The stored value is in hours and is multiplied into milliseconds: an
-                        // entry of 24 gives 24*60*60*1000 = 86,400,000. If no dirName matches, the
-                        // shared validityData is converted the same way, and the result is 0 if
-                        // data is null.
-                        return it.value * 60 * 60 * 1000
-                    }
-                }
-                return (configData.data?.validityData ?: 0) * 60 * 60 * 1000
-            }
-            return 0
+            // An Int holds a little under 25 days in milliseconds. Longer periods are clamped here
+            // and are available in full from getExpireMillisLongForDir.
+            return getExpireMillisLongForDir(dir)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        @JvmStatic
+        fun getExpireMillisLongForDir(dir: ResPersistUtils.Dir): Long {
+            // The stored value is in hours: an entry of 24 gives 86,400,000. The result is 0 when
+            // no config is registered or data is null.
+            val hours = registeredConfig()?.validityHours(dir) ?: 0
+            return TimeUnit.HOURS.toMillis(hours.toLong())
         }
 
         @JvmStatic
         fun getExpireHoursForDir(dir: ResPersistUtils.Dir): Int {
-            val configData = UnifyConfig.getConfigData(BssCode.RES_PERSIST_CONFIG)
-            if (configData is ResPersistConfig) {
-                // Reads the matching entry from mobileNetworkPreloadDirCount and returns its value
-                // with no conversion. Returns 0 when nothing matches.
-                configData.data?.mobileNetworkPreloadDirCount?.forEach {
-                    if (StringUtils2.equals(it.dirName, dir.dir)) {
-                        return it.value
-                    }
-                }
-                return 0
-            }
-            return 0
+            // Reads the matching entry from mobileNetworkPreloadDirCount and returns its value
+            // with no conversion. Returns 0 when nothing matches.
+            return registeredConfig()?.data?.mobileNetworkPreloadDirCount
+                ?.firstOrNull { StringUtils2.equals(it.dirName, dir.dir) }
+                ?.value ?: 0
         }
 
         @JvmStatic
         fun getQuotaPercent(): Int {
-            val configData = UnifyConfig.getConfigData(BssCode.RES_PERSIST_CONFIG)
-            if (configData is ResPersistConfig) {
-                // Returns 0 when the instance exists but data is null. The 50 below applies only
-                // when no ResPersistConfig is registered.
-                return configData.data?.mobileNetworkPreloadTotal ?: 0
-            }
-            return 50
+            // Returns 0 when the instance exists but data is null. The 50 applies only when no
+            // ResPersistConfig is registered.
+            val config = registeredConfig() ?: return 50
+            return config.data?.mobileNetworkPreloadTotal ?: 0
         }
+
+        private fun registeredConfig(): ResPersistConfig? {
+            return UnifyConfig.getConfigData(BssCode.RES_PERSIST_CONFIG) as? ResPersistConfig
+        }
+    }
+
+    private fun validityHours(dir: ResPersistUtils.Dir): Int {
+        // The per-directory value wins. The shared validityData applies when no dirName matches.
+        val current = data
+        val dirEntry = current?.dirValidityData?.firstOrNull {
+            StringUtils2.equals(it.dirName, dir.dir)
+        }
+        return dirEntry?.value ?: current?.validityData ?: 0
     }
 
     override fun getBssCode(): BssCode {
